The city points and polygons endpoints can only be reached for one place today. Both request paths bake the country and city codes into the template as the literal PE_LIM, with or without coordinates. A screen that needs the same layers for another city has no way to ask for them through this interface. Callers should be able to choose the country code and the city code, keeping the typed and raw-JSON response forms the Lima calls have now. The existing Peru calls must keep sending exactly the same requests, so current callers notice no difference.

The points and polygons endpoints share one shape. The server path is a service name, a colon, and then an underscore-joined segment that starts with a country code and a city code, optionally followed by latitude and longitude. In this interface the first two parts never vary. The coordinate form of getPeruPoints is declared as /InfoCiudadesExtrasPuntos:PE_LIM_{lat}_{lng}, and the bare form is /InfoCiudadesExtrasPuntos:PE_LIM. The polygon pair is the same under InfoCiudadesExtrasPoligonos. Only lat and lng come from the caller. Country and city are fixed text in the annotation.

That is why the gap exists. Retrofit only substitutes braces. Anything outside braces is sent verbatim, and a caller cannot influence it at runtime. The service name "city extras" and the two-part PE_LIM prefix suggest the backend is keyed by country and city. Even so, the client can only ever ask for Lima. A caller wanting another city would need a second Retrofit interface or a hand-built URL, and both are worse than exposing the slots here.

I want to open those two slots without disturbing the Lima calls. The repository calls getPeruPoints(ContentType) and getPeruPolygons(ContentType). Those calls have to keep compiling and keep hitting the same URLs. Changing the Peru signatures, or turning PE_LIM into path parameters on the existing methods, would break them. So the Peru methods stay as declared. I will add a parallel family of endpoints that take the country and the city as @Path values, and name the family after what it returns rather than after one country.

The file already suggests another approach: the Vol3 pattern, where one preformatted Params string carries the whole segment. I prefer named slots here. The Vol3 calls push all the underscore joining onto the caller, and nothing checks the order. The points and polygons layout has a small fixed structure, which is exactly what named template slots express well. The professions, postal-code and catalogue endpoints in this file already work this way, so named slots also match the bulk of the interface.

I also consider default interface methods that forward to the new endpoints with "PE" and "LIM". That would make the Peru methods thin wrappers. But nothing in this interface uses default methods. Retrofit's handling of them depends on the platform's Java 8 support, which is a risk I do not need to take for a change that only adds capability. Two independent annotated declarations are simpler. The request a Peru call produces is then fixed by its own annotation and cannot be affected by the new code.

The new declarations mirror the existing overload pattern exactly. With coordinates, the points call returns Single<GeoPoint> and the polygons call returns Single<GeoJSON>. Without coordinates, both return Single<JsonElement> for the caller to walk. The parameter order also follows the Peru methods: the Content-Type header first, then country, city, and where present lat and lng. Binding is by name, so the order in the signature is free. Keeping it parallel still means a caller moving from getPeruPoints to the general call only inserts two arguments after the header.

Overloading is safe here, for the same reason the Peru overloads are. The no-coordinate forms take three Strings and the coordinate forms take five. Java resolves by arity and no ambiguous call is possible. I keep the generic names distinct from getPeruPoints and getPeruPolygons rather than adding more overloads of those names. A five-argument getPeruPoints that can fetch a city outside Peru would be misleading.

Here is what the coordinate form produces. getPeruPoints with lat "-12.04" and lng "-77.03" sends /InfoCiudadesExtrasPuntos:PE_LIM_-12.04_-77.03. The new points call with country "PE", city "LIM" and the same coordinates sends exactly the same path. The hyphen and the dot are unreserved characters, so Retrofit leaves them alone. The only difference is who supplies the letters.

A case that is impossible today: country "PE" and city "ARE" without coordinates give /InfoCiudadesExtrasPuntos:PE_ARE. On the polygon side, the same pair gives /InfoCiudadesExtrasPoligonos:PE_ARE. Whether the backend recognises a given pair is the server's business. The client simply stops refusing to ask.

Edge cases follow from how Retrofit treats path values, and I will state them in the Javadoc. A null country or city makes Retrofit throw before the request is sent, as with every @Path in this file. An empty string leaves an empty slot: country "" and city "LIM" produce :_LIM, and the later segments keep their positions. The underscore is an unreserved character, so Retrofit does not encode it. A code that contains an underscore would therefore shift every following segment. Reserved characters such as a slash are percent-encoded and stay inside the segment. The comments should say that codes are passed as-is and must not contain underscores.

The comments around the Peru methods need attention too. The class header lists "city points and polygons" as if the interface covers only whatever it happens to hard-code. I will say that these can now be requested for any country and city code pair, and rewrap the sentence. The Javadoc on the coordinate form of getPeruPoints talks about being overloaded with the no-coordinate version. That stays true, but it should also point at the general call it is a fixed case of. The same goes for the polygon counterpart. The bare getPeruPolygons has no comment at all. I will give it one so the four Peru methods read consistently and each names its general equivalent.

Nothing else in the interface changes. The suggestions, directories, postal-code lookups and catalogue endpoints keep their templates. The GISRepository callers keep calling the Peru methods exactly as before. The response model classes are reused as they are: GeoPoint, GeoJSON and JsonElement are already imported, so no new import is needed. Exposing the general calls through the repository is a probable follow-up in that class. This interface only has to make them available.

For tests, a MockWebServer-backed Retrofit instance is the natural harness. It should pin the encoded path of each of the four new calls. For PE and LIM they must match the corresponding Peru call byte for byte, which shows the two families are interchangeable for Lima. A non-Lima pair such as PE and ARE should produce the expected prefix. The tests should also confirm that a null city fails before any request reaches the server, and that an empty city produces the doubled underscore rather than dropping the slot. A regression check that getPeruPoints(content) and getPeruPolygons(content) still request the literal PE_LIM paths guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a geographic directory service: state lists, name
  * suggestions, directories of professions, infrastructure and government offices, postal-code
- * lookups, city points and polygons, car brands and a store catalogue. Retrofit fills each brace
- * in a template from the @Path argument with the same name. The order of parameters in a signature
+ * lookups, city points and polygons for any country and city code pair, car brands and a store
+ * catalogue. Retrofit fills each brace in a template from the @Path argument with the same name.
+ * The order of parameters in a signature
  * is therefore free and need not match the URL. Every call returns an RxJava Single that emits one
  * parsed response or an error, and each sends a Content-Type header string chosen by the caller.
  * Most endpoints pack their arguments into one colon-prefixed, underscore-joined path segment.
@@ -79,6 +80,8 @@
     /**
      * Overloaded with the no-coordinate version below. Java picks this one when lat and lng are
      * passed, and the body is parsed into a GeoPoint instead of being left as raw JSON.
+     * Equivalent to getCityPoints with country "PE" and city "LIM"; the country and city codes are
+     * fixed literals in this template.
      */
     @GET("/InfoCiudadesExtrasPuntos:PE_LIM_{lat}_{lng}")
     Single<GeoPoint> getPeruPoints(
@@ -89,6 +92,7 @@
 
     /**
      * Without coordinates the response stays an untyped Gson JsonElement for the caller to walk.
+     * Equivalent to getCityPoints with country "PE" and city "LIM".
      */
     @GET("/InfoCiudadesExtrasPuntos:PE_LIM")
     Single<JsonElement> getPeruPoints(
@@ -96,7 +100,36 @@
     );
 
     /**
+     * Points for any country and city code pair. Country "PE", city "ARE", lat "-12.04" and
+     * lng "-77.03" give /InfoCiudadesExtrasPuntos:PE_ARE_-12.04_-77.03, and the body is parsed
+     * into a GeoPoint like the coordinate form of getPeruPoints.
+     * The codes are sent as given: Retrofit leaves underscores unencoded, so a code containing
+     * one shifts the later segments, an empty code leaves an empty slot, and a null code throws
+     * before the request is sent.
+     */
+    @GET("/InfoCiudadesExtrasPuntos:{country}_{city}_{lat}_{lng}")
+    Single<GeoPoint> getCityPoints(
+            @Header("Content-Type") String content,
+            @Path("country") String country,
+            @Path("city") String city,
+            @Path("lat") String lat,
+            @Path("lng") String lng
+    );
+
+    /**
+     * Points for any country and city code pair without coordinates. Country "PE" and city "ARE"
+     * give /InfoCiudadesExtrasPuntos:PE_ARE; the response stays an untyped Gson JsonElement.
+     */
+    @GET("/InfoCiudadesExtrasPuntos:{country}_{city}")
+    Single<JsonElement> getCityPoints(
+            @Header("Content-Type") String content,
+            @Path("country") String country,
+            @Path("city") String city
+    );
+
+    /**
      * Polygon counterpart of getPeruPoints, parsed as GeoJSON when coordinates are passed.
+     * Equivalent to getCityPolygons with country "PE" and city "LIM".
      */
     @GET("/InfoCiudadesExtrasPoligonos:PE_LIM_{lat}_{lng}")
     Single<GeoJSON> getPeruPolygons(
@@ -105,9 +138,39 @@
             @Path("lng") String lng
     );
 
+    /**
+     * Without coordinates the response stays an untyped Gson JsonElement. Equivalent to
+     * getCityPolygons with country "PE" and city "LIM".
+     */
     @GET("/InfoCiudadesExtrasPoligonos:PE_LIM")
     Single<JsonElement> getPeruPolygons(
             @Header("Content-Type") String content
+    );
+
+    /**
+     * Polygon counterpart of getCityPoints for any country and city code pair, parsed as GeoJSON.
+     * Country "PE", city "LIM", lat "-12.04" and lng "-77.03" give
+     * /InfoCiudadesExtrasPoligonos:PE_LIM_-12.04_-77.03, the same request as getPeruPolygons.
+     * Codes are sent as given and must not contain underscores.
+     */
+    @GET("/InfoCiudadesExtrasPoligonos:{country}_{city}_{lat}_{lng}")
+    Single<GeoJSON> getCityPolygons(
+            @Header("Content-Type") String content,
+            @Path("country") String country,
+            @Path("city") String city,
+            @Path("lat") String lat,
+            @Path("lng") String lng
+    );
+
+    /**
+     * Polygons for any country and city code pair without coordinates, left as an untyped Gson
+     * JsonElement. Country "PE" and city "ARE" give /InfoCiudadesExtrasPoligonos:PE_ARE.
+     */
+    @GET("/InfoCiudadesExtrasPoligonos:{country}_{city}")
+    Single<JsonElement> getCityPolygons(
+            @Header("Content-Type") String content,
+            @Path("country") String country,
+            @Path("city") String city
     );
 
     /**
